When saving the edited image fails, the screen still treats it as a success. The progress runs to 100%, "Image Save successfully." appears, and the share buttons unlock. They then attach a file that does not exist or is only partly written.

Tapping save before the frame has a size crashes the activity instead of failing quietly.

A failed save should:
- say so;
- leave the share buttons locked;
- leave no partial file behind;
- let the user try again.

A successful save should behave exactly as it does today.

The save case in onClick does everything in one straight line. It hides the save button and its label, renders mainFrame into a bitmap, stores that bitmap in BackgroundActivity.finaleditedbitmap, and calls saveImage. It then sets isSave to true and starts setProgressBar. Nothing in that sequence can learn whether the write worked, because saveImage returns void.

Inside saveImage, every exception from opening the stream, compressing or flushing is caught and only printed. The return value of image.compress, which reports whether the bitmap could be encoded, is ignored. So isSave becomes true and the fake progress display announces "Image Save successfully." whatever happened on disk.

The damage reaches the share cases through _url. saveImage assigns _url before the try block, so a failed write still leaves _url naming a file that was never written. Every share case gates only on isSave and then attaches Uri.fromFile(new File(_url)) as EXTRA_STREAM. The receiving app gets a path to nothing, or to a truncated JPEG if the failure happened halfway through compress. A truncated file also stays in the app folder. The media scanner broadcast fires only when no exception is thrown, but the file is there for anyone browsing the folder.

A concrete case shows it. Suppose external storage is unavailable and new FileOutputStream(file) throws FileNotFoundException. Today _url is already set to something like the storage root plus Globals.APP_NAME plus "/20240101_120000.jpeg", the exception is printed, isSave is true, and three seconds later the screen says the image was saved. A tap on the WhatsApp button then sends an intent whose stream points at a missing file.

The second failure path is in getMainFrameBitmap. Its own comment says a width or height of 0 makes Bitmap.createBitmap throw. Nothing guards against that, so an early tap before layout crashes the activity with an IllegalArgumentException rather than failing the save.

The fix has to let the save case know the outcome. I am making saveImage return a boolean that is true only when the whole file is on disk. getMainFrameBitmap returns null when the frame has no size, instead of calling createBitmap. The save case then branches. On success it behaves exactly as now: it sets isSave and starts setProgressBar. On failure it leaves isSave false, shows a toast "Image could not be saved", and puts the save controls back so the user can retry.

An alternative the code suggests is to keep the void signature and let the progress runnable check new File(_url).exists() at 100%. I am not taking it. It would still announce progress for a failed write, and it would still leave _url pointing at a partial file. Deciding up front is simpler and keeps the fake progress display meaning what it says.

Inside saveImage, I am checking dir.isDirectory() after mkdirs instead of mkdirs' return value, because mkdirs also returns false when the folder already exists. I am taking written from the compress result, but only after flush has run, so an exception from flush leaves it false. Closing moves into a finally block, which matters for two reasons. The stream must be closed before a partial file can be deleted, and a failure in close also counts as a failed write.

When written is false, the file is deleted and the method returns false without touching _url. Only after success is _url assigned, built from the same parts as file as before, and only then is the media scanner broadcast sent. So _url never names a missing or partial file. In a fresh process after a failed save it stays null, which is harmless because isSave stays false and every share case shows "First Save Image" instead of dereferencing it.

For the frame bitmap, I am rendering into a local first. BackgroundActivity.finaleditedbitmap is replaced only when a bitmap was actually rendered. Today the render always replaces it, and with the null guard an unconditional assignment would wipe the bitmap BackgroundActivity left behind. When the render succeeds but the write fails, the field is still replaced, as it is today. The comments in the save case and in getMainFrameBitmap are adjusted to describe this.

Restoring the controls needs a small helper. It hides saveLinear, shows ivSaveBtn and txtSaveLabel again, and restarts the blinking animation that bindView starts, since the save case cleared it. saveLinear is probably hidden in the layout, because the save case has to make it visible. I am using GONE, which matches how the save button itself is hidden, though the layout's initial value still has to be checked. The comment on setProgressBar claimed the button is hidden after its first tap. That is no longer quite true, so it now says setProgressBar only runs after a successful save and the button stays hidden from then on, so it still runs once per activity and progressStatus still never needs resetting. The class comment also now says a successful save is needed before sharing.

There are some edge cases. A retry after a failure produces a new timestamped name, or the same name within the same second. Because the failed file was deleted, that overwrites nothing of ours. One residual case is a failure within the same second as an earlier successful save from another session. The delete would then remove that earlier file, but the name collision already overwrites in that case today, so it is not new exposure. Nothing on the success path changes: the same file name, the same _url string, the same broadcast, the same progress text, the same rate dialog logic.

For the caller that reads ShareActivity._url after a save and asserts the share stream equals Uri.fromFile of it, the success path gives the same value as before. A test should pin down the new failure behaviour. With the frame at zero size, or with the write made to fail, a tap on save should leave no crash and isSave false. A following share tap should toast "First Save Image", _url should keep its previous value, and the save button should be visible again. A complementary case should check that a successful save still leaves an existing file at _url.

@@ -36,8 +36,8 @@
 
 /**
  * Shows the edited image, saves the on-screen frame as a JPEG, and shares that file through
- * ACTION_SEND. Every share button needs a save first, because the attached stream is the file at
- * _url.
+ * ACTION_SEND. Every share button needs a successful save first, because the attached stream is the
+ * file at _url. A failed save reports itself and brings the save button back for another try.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -152,14 +152,23 @@
                 findViewById(R.id.txtSaveLabel).setVisibility(View.GONE);
                 ivSaveBtn.clearAnimation();
                 // The frame is rendered before saving, so the file holds the composed view, not
-                // the original bitmap. The render also replaces
+                // the original bitmap. A successful render also replaces
                 // BackgroundActivity.finaleditedbitmap. saveImage runs on the UI thread before the
                 // progress display starts.
-                BackgroundActivity.finaleditedbitmap = getMainFrameBitmap(mainFrame);
-                saveImage(BackgroundActivity.finaleditedbitmap);
-                // Setting isSave unlocks the share buttons.
-                isSave = true;
-                setProgressBar();
+                Bitmap frameBitmap = getMainFrameBitmap(mainFrame);
+                if (frameBitmap != null) {
+                    BackgroundActivity.finaleditedbitmap = frameBitmap;
+                }
+                if (frameBitmap != null && saveImage(frameBitmap)) {
+                    // Setting isSave unlocks the share buttons.
+                    isSave = true;
+                    setProgressBar();
+                } else {
+                    // Nothing usable was written, so the share buttons stay locked and the save
+                    // button comes back for another try.
+                    showSaveButtonAgain();
+                    Toast.makeText(ShareActivity.this, "Image could not be saved", Toast.LENGTH_LONG).show();
+                }
 
                 break;
             case R.id.ivWhatsapp:
@@ -283,8 +292,12 @@
 
     private Bitmap getMainFrameBitmap(FrameLayout v) {
         // This draws the view at its current size, so the view must already be laid out. A width
-        // or height of 0 makes createBitmap throw. ARGB_8888 uses 4 bytes per pixel, so a
-        // 1080×1080 frame takes 4,665,600 bytes.
+        // or height of 0 would make createBitmap throw, so null is returned instead and the caller
+        // treats it as a failed save. ARGB_8888 uses 4 bytes per pixel, so a 1080×1080 frame takes
+        // 4,665,600 bytes.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
@@ -292,38 +305,75 @@
     }
 
 
-    private void saveImage(Bitmap image) {
+    /**
+     * Writes image as a JPEG in the app folder and returns whether the whole file was written.
+     * _url changes only on success, so it never names a missing or partial file.
+     */
+    private boolean saveImage(Bitmap image) {
 
         File filepath = Environment.getExternalStorageDirectory();
         File dir = new File(filepath.getAbsolutePath() + "/" + Globals.APP_NAME);
         dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        if (!dir.isDirectory()) {
+            return false;
+        }
         // The name is the current time to the second. Two saves in the same second get the same
         // name, and the second save overwrites the first.
         String FileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
         File file = new File(dir, FileName);
         file.renameTo(file);
+        boolean written = false;
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            // Compress into jpeg format at full quality. compress reports false when the bitmap
+            // could not be encoded, and the result counts only once flush has also succeeded.
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.flush();
+            written = compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partial file must not stay in the folder, and _url keeps its previous value.
+            file.delete();
+            return false;
+        }
         // This is built from the same parts as file, so the share cases open exactly the saved
         // file.
         _url = filepath.getAbsolutePath() + "/" + Globals.APP_NAME + "/" + FileName;
-        try {
-            OutputStream output = new FileOutputStream(file);
-            // Compress into jpeg format at full quality
-            image.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.flush();
-            output.close();
-            // The media scanner broadcast makes the new file appear in gallery apps.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        } catch (Exception e) {
-            // Write errors are only logged.
-            e.printStackTrace();
-        }
-
+        // The media scanner broadcast makes the new file appear in gallery apps.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+
+    }
+
+    /**
+     * After a failed save this puts the save controls back as bindView left them: the progress row
+     * is hidden, and the save button and its label are shown and blink again.
+     */
+    private void showSaveButtonAgain() {
+        saveLinear.setVisibility(View.GONE);
+        ivSaveBtn.setVisibility(View.VISIBLE);
+        findViewById(R.id.txtSaveLabel).setVisibility(View.VISIBLE);
+        Animation startAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking);
+        ivSaveBtn.startAnimation(startAnimation);
     }
 
     /**
      * This is a timed display, not the real write progress. It runs 100 steps 30 ms apart, about 3
-     * seconds. progressStatus is never reset, but the save button is hidden after its first tap,
-     * so this runs once per activity.
+     * seconds. progressStatus is never reset, but this runs only after a successful save, and the
+     * save button stays hidden from then on, so this runs once per activity.
      */
     private void setProgressBar() {
         new Thread(new Runnable() {
